The first call to getPreferences can fail badly. When no injection context is passed, or no Context can be resolved for opening the Phoenix preferences file, the code either throws a bare NullPointerException deep inside the open, or silently hands back null. It also reopens the file for every caller that queued on the lock during the first open. The first open should reject missing input with a message naming the Phoenix preferences. Callers that waited while another thread opened the file should reuse that handle. A failed open must leave no broken handle behind, so a later call can try again.

getPreferences has a fast path that returns the volatile prefs field once it is set. Only when prefs is null does it take prefsLock. Inside the lock it obtains a PooledInjectionContext, resolves a Context through ContextProviders.getActivityContext on the application injector, and calls openPreferences. The pooled context is released in a finally block. The weak points are all on this first open, which every Phoenix store goes through.

The first gap is the lock itself. The unlocked check and the lock are not tied together by a second check. Suppose two threads both see prefs as null. One takes the lock and opens the file. The other waits, then enters the lock and never looks at prefs again. It obtains another pooled context, resolves the Context again, calls getSharedPreferences again and reassigns prefs. The platform probably returns the same instance for the same file name, so the result is mostly wasted work and extra churn on the pool. But the comment on prefsLock promises that the lock guards the first open, and this second open is not what it promises. Checking prefs again as the first thing inside the lock closes the gap. A waiting caller then returns the handle the first caller published.

The second gap is a null InjectionContext. Take a first call with context null and prefs null. Today it reaches PooledInjectionContext.obtain(prefs, null). If that returns a pooled context, the next step dereferences context.getApplicationInjector() and fails with a NullPointerException that says nothing about Phoenix. If it returns null, the method quietly returns null. Under the new lines the same call throws IllegalArgumentException with the message "An InjectionContext is required to open the phoenix preferences". The check sits after the re-check of prefs and only applies on the locked path. A null context on a later call, once prefs is set, still gets the cached handle exactly as today, because the fast path is untouched.

The third gap is the resolved Context. getActivityContext can plausibly come back null, for example before any activity context is registered. Today that null goes straight into openPreferences, and context.getSharedPreferences throws a NullPointerException. I want the Context held in a local and checked inside the try. If it is missing, the method throws IllegalStateException with "No Context available to open the phoenix preferences". Keeping the throw inside the try matters, because the finally must still release the pooled context.

I also want openPreferences to defend itself, since it is package-visible and may be called from elsewhere in the package. It rejects a null Context with IllegalArgumentException. It also treats a null return from getSharedPreferences as a failure and throws IllegalStateException instead of handing null back. Without that last check, a null result would be stored in prefs, and the fast path would keep missing it on every call. That is harmless, but it would hide the real problem.

Another approach the code invites is to catch these failures and return null, which matches the existing behaviour when obtain returns null. I prefer throwing. A caller that gets null SharedPreferences fails later and further from the cause, and the message is what tells a maintainer which dependency was missing. I leave the obtain-returns-null branch alone. That path is driven by the injection framework's pooling, and its current contract is documented in the method's Javadoc. Changing it could break callers that rely on a null result, and nothing in these lines shows that null is wrong there.

Throwing leaves no partial state behind. prefs is assigned only from a successful openPreferences call, so if any check throws, prefs stays null and the next call runs the whole path again. The lock is released normally as the exception unwinds the synchronized block. That matters for the missing activity context case in particular, because a later call may well succeed once a context is available.

Comments need to follow the code. The method's Javadoc currently says the key is ignored and that a null obtain result returns whatever prefs holds. It should also say that a null context or an unresolvable Context throws on the first open, and that nothing is cached in that case. The header comment describes the fast path and the lock. It should also say that callers who waited on the lock reuse the handle opened by the first caller. openPreferences gains a sentence on its new exceptions.

A test should pin down several cases. A first call with a null context throws IllegalArgumentException and leaves prefs null. A first call where getActivityContext yields null throws IllegalStateException and still releases the pooled context. A later call after such a failure, with a working context, opens the file normally. Once prefs is set, a call with a null context returns the cached handle without throwing. A concurrency test can hold the first opener inside openPreferences while a second thread blocks on the lock, then check that getSharedPreferences runs once and both threads get the same instance.

The public signature, the file name, MODE_PRIVATE and the Bindings constants all stay the same, so nothing stored on disk or bound by id changes. The only differences a caller can observe are the two new exception types on a failing first open, and fewer redundant opens under contention.

@@ -2,7 +2,9 @@
  * Supplies one process-wide SharedPreferences handle, backed by the private "phoenix" file, that
  * the Phoenix stores share through the injection graph. getPreferences checks the volatile cache
  * first and takes the lock only when the cache is empty, so later callers skip synchronization
- * entirely. The nested Bindings class mirrors this module's binding keys as int constants so other
+ * entirely. Callers that waited on the lock while another thread opened the file reuse that handle
+ * instead of opening it again. The nested Bindings class mirrors this module's binding keys as int
+ * constants so other
  * code can refer to them by name.
  */
 package com.facebook.oxygen.appmanager.phoenix;
@@ -40,17 +42,38 @@
      * The key argument is not read. If obtain returns null, nothing is opened and whatever prefs
      * holds is returned, which can be null on a first call. The Context used to open the file
      * comes from the application injector, not from the passed context.
+     *
+     * <p>On the first open a null context is rejected with an IllegalArgumentException, and a
+     * missing Context from the application injector with an IllegalStateException. Nothing is
+     * cached when the open fails, so a later call tries again. Once the preferences are open the
+     * cached handle is returned without looking at the context.
      */
     public static final SharedPreferences getPreferences(InjectionContext context, Object key) {
         if (prefs != null) {
             return prefs;
         }
         synchronized (prefsLock) {
+            // Another caller may have opened the file while this one waited for the lock.
+            if (prefs != null) {
+                return prefs;
+            }
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "An InjectionContext is required to open the " + PREFS_FILENAME
+                                + " preferences");
+            }
             final PooledInjectionContext injectionContext =
                     PooledInjectionContext.obtain(prefs, context);
             if (injectionContext != null) {
                 try {
-                    prefs = openPreferences(ContextProviders.getActivityContext(context.getApplicationInjector()));
+                    final Context appContext =
+                            ContextProviders.getActivityContext(context.getApplicationInjector());
+                    if (appContext == null) {
+                        throw new IllegalStateException(
+                                "No Context available to open the " + PREFS_FILENAME
+                                        + " preferences");
+                    }
+                    prefs = openPreferences(appContext);
                 } finally {
                     // Released in finally so the pooled context is returned even when opening the
                     // file throws.
@@ -62,10 +85,20 @@
     }
 
     /**
-     * MODE_PRIVATE keeps the file readable and writable only by this app's uid.
+     * MODE_PRIVATE keeps the file readable and writable only by this app's uid. A null context is
+     * rejected, and a null result from the platform is reported instead of being returned.
      */
     static SharedPreferences openPreferences(final Context context) {
-        return context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        final SharedPreferences opened =
+                context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+        if (opened == null) {
+            throw new IllegalStateException(
+                    "Unable to open the " + PREFS_FILENAME + " preferences");
+        }
+        return opened;
     }
 
     /**
